When a user enters a wrong PIN at sign-in, the PIN screen receives only the server message. A first typo and a fifth wrong PIN in a row look the same to it, so it has no basis for offering help to someone who has probably forgotten the PIN.

Please let the screen know when the user has entered three or more wrong PINs in a row, and how many. An accepted PIN starts the count again, and errors other than a wrong PIN do not affect it. The existing wrong-PIN message must keep arriving every time, and PIN entry must not be blocked.

Today the wrong-PIN branch in `errorResult` does one thing: it posts `it.message` to `_incorrectPinCode`. Every other error goes to `mErrorResult`. The public `incorrectPinCode` is a `LiveData<String>`, so an observer gets a text and nothing that says whether this is the first failure or the fifth. If the server sends the same text each time, the events are identical.

The screen could count the `incorrectPinCode` events itself, but that is the wrong owner. It does not know from that event when a PIN has been accepted, and a recreated view would probably lose its own counter. The view model already tells a wrong PIN apart from other errors and has the success callback, so it can both count and reset. I keep the count there and expose only the result.

I also don't want to change `incorrectPinCode` to carry a pair of message and count. Its type is public and existing observers expect a `String`. A separate event, `repeatedIncorrectPin`, leaves them alone, and a screen that doesn't observe it behaves as before. Having two `LiveData` objects also means that the two `postValue` calls, made one right after the other, cannot overwrite each other's pending value. The constructor stays as it is too, so `PinAuthorizationFragment` can go on creating the view model with `factory.create(authData)`.

The new event carries an `Int`, the number of wrong PINs in a row, and fires from the third one onwards. Firing on every failure would push the decision about when to help into the screen, and firing only once would leave the user without another offer if they dismiss the first and keep failing. With the number in hand, the screen can show a dialog at 3 and ignore 4 and 5, or keep a recovery link visible. The limit is a named constant, `INCORRECT_PIN_HELP_THRESHOLD`, so it is not a bare 3 inside the condition.

Take three wrong PINs in a row, each answered with the message "Wrong PIN". Under the present lines the screen gets "Wrong PIN" three times and nothing else. Under the new lines it still gets "Wrong PIN" three times, the counter goes 1, 2, 3, and the third failure also posts 3 to `repeatedIncorrectPin`. A fourth wrong PIN posts 4. For the sequence wrong, wrong, accepted, wrong, the counter goes 1, 2, 0, 1, so the new event never fires.

The reset belongs at the very start of `successResult`, before `data` and `meta` are forced non-null. Reaching that callback means the server has accepted the PIN, and that stays true even if the response lacks one of those parts and the callback throws. Errors that go to `mErrorResult` neither increase nor clear the counter, because a lost connection says nothing about whether the user remembers the PIN. So wrong, wrong, connection error, wrong still reaches 3.

The callbacks probably run on background threads, and consecutive requests need not finish on the same one. A plain `var` with `++` could lose an update or read a stale value, so I use `AtomicInteger` and take the number from `incrementAndGet()`, which gives each failure its own count. The counter lives as long as the view model, so a new instance starts from zero. It must therefore not be presented as the number of attempts that the server allows. It is only a hint for offering help, and nothing in the new code stops another PIN from being sent.

Tests should pin down that two wrong PINs leave `repeatedIncorrectPin` silent, that the third posts 3 and the fourth posts 4, and that `incorrectPinCode` receives the message every time. They should also cover an accepted PIN between failures, which restarts the count, and a different error between failures, which leaves the count unchanged. Whether `SingleLiveEvent` delivers an `Int` just as it delivers a `String` still has to be checked, though a generic class probably does.

@@ -41,6 +41,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Only data comes from the assisted factory at creation; every other dependency is injected, and
@@ -113,6 +114,31 @@
     private val _incorrectPinCode = SingleLiveEvent<String>()
     val incorrectPinCode: LiveData<String> get() = _incorrectPinCode
 
+    /**
+     * Number of wrong PINs since the last accepted one, or since this view model was created.
+     * It is atomic because requests may finish on different background threads.
+     */
+    private val incorrectPinAttempts = AtomicInteger(0)
+
+    /**
+     * Emits the number of wrong PINs in a row once it reaches INCORRECT_PIN_HELP_THRESHOLD, and
+     * again for each further wrong PIN, so that the screen can offer help to a user who has
+     * forgotten the PIN. It comes in addition to incorrectPinCode and does not block PIN entry.
+     */
+    private val _repeatedIncorrectPin = SingleLiveEvent<Int>()
+    val repeatedIncorrectPin: LiveData<Int> get() = _repeatedIncorrectPin
+
+    /**
+     * Must be called only for a wrong PIN. Other errors say nothing about whether the user
+     * remembers the PIN, so they neither increase nor reset the counter.
+     */
+    private fun countIncorrectPinCode() {
+        val attempts = incorrectPinAttempts.incrementAndGet()
+        if (attempts >= INCORRECT_PIN_HELP_THRESHOLD) {
+            _repeatedIncorrectPin.postValue(attempts)
+        }
+    }
+
 
     override fun authPinCode(code: String) {
         super.registerNewPinCode(code)
@@ -134,6 +160,10 @@
             cloudResult<UserModel, AuthenticationMetaModel, DefaultPagination>(
 
                 successResult = {
+                    // The server has accepted the PIN, so the run of wrong PINs ends here, whatever
+                    // happens in the rest of this callback.
+                    incorrectPinAttempts.set(0)
+
                     val user = it?.data!!
                     val meta = it.meta!!
 
@@ -154,6 +184,8 @@
                         // A bad request with sub-code 18 is treated as a wrong PIN, and the server
                         // message is shown as is.
                         _incorrectPinCode.postValue(it.message)
+                        // After several wrong PINs in a row the screen also gets their number.
+                        countIncorrectPinCode()
                     } else
                         mErrorResult.emit(it)
                 },
@@ -238,5 +270,11 @@
          * Preference key for the inverted isHideBalance value that authPinCode saves.
          */
         const val SHAKE_HIDE_BALANCE = "shake_hide_balance"
+
+        /**
+         * Number of wrong PINs in a row from which repeatedIncorrectPin starts to emit. It only
+         * controls when help is offered and is not a limit on attempts.
+         */
+        const val INCORRECT_PIN_HELP_THRESHOLD = 3
     }
 }
